The colour-theme dialog's list saves the chosen theme and closes the dialog, but the screen that builds it cannot react to the choice. Anything that should follow a theme change has to watch the stored theme elsewhere or cannot happen at all, for example refreshing a preview, recording the choice or showing a confirmation. Callers should be able to pass an optional listener that hears which theme was picked, after it is saved and the dialog has closed. Code that builds the list without a listener must keep behaving exactly as it does today.

Kind 2 of this lambda draws one choice row per ColorTheme value. The row whose theme equals the stored current theme is marked as selected. Clicking a row calls ThemeStore.setColor(theme) and then sets the visible state to false, which closes the dialog. That is the whole reaction to a click. The two-argument constructor fills only first and second, and third stays null, so the object has no slot through which a caller could be told what happened.

The gap shows up as soon as the surrounding screen wants to do anything with the choice. Today it would have to observe ThemeStore or the colorTheme state itself and guess that a change came from this dialog. That couples unrelated code to the store and cannot tell a fresh click from a change made somewhere else. An explicit, optional listener is the direct way for the builder of the dialog to hear about a pick.

The class already has a convention of one constructor per slot layout. So I add a three-argument constructor for kind 2 that takes visible, colorTheme and a Function1 over ColorTheme, and stores the listener in third, which kind 2 leaves unused today. The existing two-argument constructor delegates to it with null. Every current caller of that form therefore gets the same fields it gets now.

I considered passing a plain Function0, but a listener that is not told which theme was picked would only send it back to reading the store, which is the coupling this is meant to avoid. I also considered a separate new kind number with its own branch. That would duplicate the whole list-drawing code for a single extra call, and kinds are decided by the constructor anyway.

The default branch reads third as the section content. Kind 0 never reads third. Kind 2 is its own case, so reusing the slot for the listener cannot clash with kind 1's stored ComposableLambda. The update-block caller still constructs kind 1 through the four-argument constructor, and the support section still uses the three-argument constructor with an int first. Neither signature changes. The new constructor's parameter types also keep it distinct from the Context-based one.

Ordering matters. The existing comment promises that the dialog closes only after setColor returns, and I keep that. The listener runs last, after ThemeStore.setColor and after visible.setValue(Boolean.FALSE). When it runs, the choice is already persisted and the dialog state is cleared, so a listener that reads the store sees the new theme. If the listener throws, the save and the close have already happened. The listener is read from third once per invoke into a local, next to where visible is read. A null check skips the call when none was given, and that is the only difference between the two constructors at run time.

Take an example where the current theme is the third constant and the user taps the first row. With the present lines, setColor receives the first constant, visible becomes false, and nothing else happens. With the new lines and the two-argument constructor, the result is exactly the same. With the three-argument constructor and a listener that records its argument, the same two steps happen and then the listener receives the first constant once. Tapping the third row, the one already checked, still saves and closes as before, and the listener receives the third constant. I deliberately do not filter out repeat picks, because that would change what the save path does today.

The file header, the class comment and the new constructor's doc should say that kind 2 can carry a listener, and I need the Function1 import. A test should build kind 2 with a recording listener and check that a tap saves the theme, closes the dialog and then calls the listener with exactly that theme. It should also check that the two-argument form still saves and closes without touching third.

@@ -1,8 +1,8 @@
 /*
  * Composes settings pieces chosen by kind from up to three stored objects, with one constructor
  * per slot layout. Kind 0 adds the support and bug-report rows. Kind 2 lists every ColorTheme as a
- * selectable row. Any other kind calls settingsSection again with the stored title, content and
- * changed flags.
+ * selectable row and may tell an optional listener which theme was chosen. Any other kind calls
+ * settingsSection again with the stored title, content and changed flags.
  */
 package unnamed;
 
@@ -13,12 +13,14 @@
 import com.belnonia.megadrum.features.settings.BugReportActivity;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 /**
  * Settings bodies: 0 the support section (contact support opens the support dialog, report a bug
- * opens BugReportActivity); 2 the colour-theme dialog's list (a choice is saved in ThemeStore and
- * closes the dialog); 1 settingsSection's restart block.
+ * opens BugReportActivity); 2 the colour-theme dialog's list (a choice is saved in ThemeStore,
+ * closes the dialog and is then passed to the listener, if one was given); 1 settingsSection's
+ * restart block.
  */
 public final class SettingsLambda implements Function2<Object, Object, Object> {
     public final int kind;
@@ -36,11 +38,22 @@
         this.third = null;
     }
 
+    /**
+     * Fits kind 2 without a listener; a choice is only saved and the dialog closed.
+     */
     public SettingsLambda(ComposeState visible, ComposeState colorTheme) {
+        this(visible, colorTheme, null);
+    }
+
+    /**
+     * Fits kind 2 with a listener in third, told of each chosen theme after it is saved and the
+     * dialog state is cleared; a null listener behaves like the two-argument constructor.
+     */
+    public SettingsLambda(ComposeState visible, ComposeState colorTheme, Function1<? super ColorTheme, ?> onChosen) {
         this.kind = 2;
         this.first = visible;
         this.second = colorTheme;
-        this.third = null;
+        this.third = onChosen;
     }
 
     /**
@@ -71,6 +84,8 @@
             }
             case 2: {
                 ComposeState visible = (ComposeState) first;
+                @SuppressWarnings("unchecked")
+                Function1<? super ColorTheme, ?> onChosen = (Function1<? super ColorTheme, ?>) third;
                 // The current theme is read once per invoke, outside the column lambda, and each
                 // row compares against it: with current equal to the third constant, only the
                 // third row is checked.
@@ -82,6 +97,11 @@
                             // dialog closes only after setColor returns.
                             ThemeStore.setColor(theme);
                             visible.setValue(Boolean.FALSE);
+                            // The listener hears of the choice last, once the dialog state is
+                            // already cleared, and is skipped when none was given.
+                            if (onChosen != null) {
+                                onChosen.invoke(theme);
+                            }
                             return Unit.INSTANCE;
                         });
                     }
